The constructor of `ComponentDeployment` registers all its attributes in one unbroken run. Which subject each entry belongs to, and where the part shared with `ApplicationDeployment` ends, can only be learned by counting against the Javadoc or by finding one comment in the middle. That makes it easy to put a new attribute in the wrong spot or let the two entities drift apart. Please restructure it so that the subjects and the shared/component-level boundary are obvious at a glance. The resulting attributes, their order and `Client` in last place must stay exactly as they are.

The constructor today is one flat sequence of `attributes.add(...)` calls. It starts with `ApplicationName`, runs through packages, executions, environments and workflows, then moves on to components, targets and artifacts, and ends with `Client`. Nothing in the code separates these subjects. The only landmarks are the Javadoc, which speaks of the first 23 additions, a comment just before `ComponentName`, and another just before `Client`.

The weakness is that the structure exists only in prose. To check the claim about 23 shared entries I have to count calls from the top. To add another target attribute I have to scan down to `DeploymentTargetAgent` and trust that I am in the right stretch. The class comment says this entity does not inherit from `ApplicationDeployment` and lists the shared attributes again, so the two lists are kept in step by hand, and a hard-to-read list is where such copies drift.

I want the constructor to read as an outline: four calls for the shared part, two for the component-level part, then `Client`. Each call goes to a private method that adds one subject's attributes. The boundary that is now a comment in the middle of the run becomes a visible break between two blocks of calls, and the Javadoc can talk about calls as well as a bare count.

The grouping has to follow the existing order, not an ideal one. The package attributes are split today: `DeploymentPackageName` and `DeploymentPackageCustomType` come before the execution attributes, while `DeploymentPackageStatus` and `DeploymentPackageIsClosed` come after `ExecutionId`. Pulling them together would look tidier but would move entries. So I keep two groups, one for application and package identity and one for package state and profile, and the second one's comment says why it stands apart.

That gives these groups: four attributes for application and package, the execution attributes from `ExecutionPlannedFrom` to `ExecutionId`, three for package state and profile, and five for environment and workflow. If the shared part is 23 as the Javadoc says, the execution group holds eleven. After that come five for component and target and four for artifact and installation, which are the nine component-level entries, and `Client` makes 33.

The obvious alternative is to remove the duplication by extending `ApplicationDeployment` or moving the shared part into a common base. I decide against it here. `Client` comes last in both entities, so a subclass would inherit a list that already ends with `Client` and would have to insert before it or remove and re-add it. It would also make every component deployment an application deployment to any type check, which is a bigger statement than a readability problem justifies.

Another option is to put the instances in an array or list and add them in bulk. That shortens the code a little but leaves one long run with no names in it, and it depends on more of the inherited collection than the plain `add` used today. Section comments alone would be cheaper still, but they have the same weakness as the present one: they sit inside the run and give no overview. Named methods give both the outline and the detail.

The methods are private and take no arguments. Being private matters because they run during construction: no subclass can override one and see a half-built object. They only append to the inherited `attributes`, exactly as the constructor does now, so they rely on nothing that is not already in place by then. The one thing to confirm by compiling is that `PrimaryEntity` has no accessible method with one of these names; that is probably so, since the names are specific to this entity.

Construction time deserves a thought as well, because the `PrimaryEntityValue` enum creates its `COMPONENT_DEPLOYMENT` constant with `new ComponentDeployment()`. The instance is therefore built while that enum is still being initialised. The new methods must not look at the enum's constants, and they do not: each one only creates attribute objects and adds them. The public no-argument constructor keeps its signature, so that constant compiles and is built as before.

A concrete check of order: under the present lines `ComponentName` follows `WorkflowCustomType`, the 23rd addition, so it lands at index 23 if the collection starts empty. Under the new lines the four shared groups contribute 4, 11, 3 and 5 entries, again 23, and the component group starts with `ComponentName`, so it is still at index 23. `DeploymentPackageStatus` gives the same kind of result: four plus eleven entries precede it both ways, so it stays at index 15.

The end of the list is the other spot to watch. Today `InstallationStatus` is followed directly by `Client`, at indexes 31 and 32 on the same assumption. In the new form `InstallationStatus` is the last entry of the artifact group, and the constructor adds `Client` itself once that group is done, which gives 31 and 32 again. I keep `Client` out of any group on purpose: its place at the end is a rule about the whole list, so it belongs where the whole list is laid out.

Several comments need to follow the code. The class comment says the shared attributes are listed again in the constructor, which stops being accurate, so it now points at the private methods. The constructor Javadoc keeps its facts about the 23 shared and nine component-level entries but ties them to the calls, and it warns that call order is list order. The remark that the listed `Client` is a separate object from the one `getClientAttribute` returns moves along with the `Client` line.

A test should pin the full sequence of attribute classes of a new `ComponentDeployment`: 33 entries, `ApplicationName` first, `ComponentName` right after `WorkflowCustomType`, `Client` last. It should pass both before and after the restructuring, which is the real proof that nothing moved. A second useful case compares the first 23 classes with those of `ApplicationDeployment`, since the Javadoc promises that match and nothing in this constructor enforces it. How such a test reaches the inherited collection still has to be checked.

@@ -47,21 +47,50 @@
 
 /**
  * Entity whose rows carry the application-level deployment fields plus component-level ones. It
- * does not inherit from ApplicationDeployment, so the shared attributes are listed again in its
- * constructor.
+ * does not inherit from ApplicationDeployment, so the shared attributes are listed again here, in
+ * the private methods that the constructor calls.
  */
 public class ComponentDeployment extends PrimaryEntity {
 
     /**
-     * Matches ApplicationDeployment for the first 23 additions, ApplicationName through
-     * WorkflowCustomType, and then appends nine component-level attributes ending with
-     * InstallationStatus. Client stays the last entry in both entities.
+     * Fills the attribute list one subject at a time. The order of the calls is the order of the
+     * list, so moving a call moves its attributes.
+     *
+     * <p>The first four calls match ApplicationDeployment for the first 23 additions,
+     * ApplicationName through WorkflowCustomType. The next two append nine component-level
+     * attributes ending with InstallationStatus. Client stays the last entry in both entities.
      */
     public ComponentDeployment() {
+        // Shared with the application-deployment list, in the same order.
+        addApplicationAndPackageAttributes();
+        addExecutionAttributes();
+        addPackageStateAttributes();
+        addEnvironmentAndWorkflowAttributes();
+
+        // Only in this entity, not in the application-deployment list.
+        addComponentAndTargetAttributes();
+        addArtifactAndInstallationAttributes();
+
+        // Client is appended last here, as in ApplicationDeployment. It is a separate object from
+        // the one getClientAttribute returns.
+        attributes.add(new Client());
+    }
+
+    /**
+     * Shared part: the application and the deployment package, each with its name and custom type.
+     */
+    private void addApplicationAndPackageAttributes() {
         attributes.add(new ApplicationName());
         attributes.add(new ApplicationCustomType());
         attributes.add(new DeploymentPackageName());
         attributes.add(new DeploymentPackageCustomType());
+    }
+
+    /**
+     * Shared part: everything about the execution itself, from its planned start to its
+     * identifier.
+     */
+    private void addExecutionAttributes() {
         attributes.add(new ExecutionPlannedFrom());
         attributes.add(new ExecutionActualFrom());
         attributes.add(new ExecutionActualTo());
@@ -73,28 +102,51 @@
         attributes.add(new ExecutionNeedsManualStart());
         attributes.add(new ExecutionManualConfirmerName());
         attributes.add(new ExecutionId());
+    }
+
+    /**
+     * Shared part: the state of the deployment package and the profile in use. These entries come
+     * after the execution attributes in the list, which is why they are kept apart from the
+     * package name and custom type.
+     */
+    private void addPackageStateAttributes() {
         attributes.add(new DeploymentPackageStatus());
         attributes.add(new DeploymentPackageIsClosed());
         attributes.add(new DeploymentProfileName());
+    }
+
+    /**
+     * Shared part: the environment and the workflow. WorkflowCustomType is the last attribute in
+     * common with ApplicationDeployment before Client.
+     */
+    private void addEnvironmentAndWorkflowAttributes() {
         attributes.add(new EnvironmentName());
         attributes.add(new EnvironmentStatus());
         attributes.add(new EnvironmentCustomType());
         attributes.add(new WorkflowName());
         attributes.add(new WorkflowCustomType());
-        // From this attribute on, the list holds entries that exist only in this entity and not in
-        // the application-deployment list.
+    }
+
+    /**
+     * Component-level part: the component and the deployment target, including the target's agent.
+     */
+    private void addComponentAndTargetAttributes() {
         attributes.add(new ComponentName());
         attributes.add(new ComponentCustomType());
         attributes.add(new DeploymentTargetName());
         attributes.add(new DeploymentTargetCustomType());
         attributes.add(new DeploymentTargetAgent());
+    }
+
+    /**
+     * Component-level part: the artifact, its source, and the installation status that closes the
+     * entries specific to this entity.
+     */
+    private void addArtifactAndInstallationAttributes() {
         attributes.add(new ArtifactName());
         attributes.add(new ArtifactSourceName());
         attributes.add(new ArtifactSourceCustomType());
         attributes.add(new InstallationStatus());
-        // Client is appended last here, as in ApplicationDeployment. It is a separate object from
-        // the one getClientAttribute returns.
-        attributes.add(new Client());
     }
 
     /**
